Runtime permissions are only half supported by the base activity. It turns results for its one fixed request code into granted or denied callbacks. But subclasses must ask for permissions themselves, must know that bare code, and cannot skip permissions the app already holds. When something is refused, the denied callback says neither which permissions were refused nor whether the user chose never to be asked again.

The base activity should offer a single way to request permissions that asks only for the missing ones. Denials should report what was refused and whether it is permanent. It should also be able to open the app's system settings page, so users can recover from a permanent refusal. Existing subclasses that override the plain callbacks must keep working unchanged.

Today the permission support in this activity is one-sided. `onRequestPermissionsResult` filters on the literal `43096` and walks `grantResults`. On the first entry that is not `PERMISSION_GRANTED` it calls `onPermissionsDenied()` and returns. If every entry is granted, it calls `onPermissionsGranted()`. Nothing in the class starts a request, so a subclass has to call the platform request method itself and repeat the magic number. If it picks a different code, the callbacks are silently never invoked. A subclass also has no help in avoiding a prompt for permissions it already holds.

The denied path throws information away. For results `[GRANTED, DENIED]` the loop stops at index 1 and calls `onPermissionsDenied()` with no arguments. The subclass cannot tell which permission failed. It also cannot tell whether the user ticked "don't ask again", which is exactly the case where re-requesting is pointless and the only useful step is to send the user to the app's settings.

I want to close both gaps inside the base class and keep the existing contract intact. The literal becomes a named constant, `PERMISSION_REQUEST_CODE`, still `43096`. I make it protected, so a subclass that keeps calling the platform method directly can pass the same code and still get the callbacks. The value stays the same, so any subclass that already hard-codes 43096 keeps working. As far as I know, `FragmentActivity` only accepts request codes that fit in the lower 16 bits when they go through `ActivityCompat`, and 43096 does.

For starting requests I add a final varargs method, `requestAppPermissions`. It checks each permission with `ContextCompat.checkSelfPermission` and collects the ones not yet granted. If none are missing, it calls `onPermissionsGranted()` straight away and shows no dialog. Otherwise it calls `ActivityCompat.requestPermissions` with only the missing permissions and the shared code.

I deliberately avoid overloading the platform's `requestPermissions` name. A varargs overload next to `requestPermissions(String[], int)` would be easy to confuse at call sites. The compat helpers come from androidx core, which the fragment library already depends on, so no new dependency is needed. They also behave sensibly below API 23, where manifest permissions count as granted and the method falls into the immediate-granted branch.

For richer denial reporting I add an overload, `onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied)`. Its default implementation simply calls the existing no-argument `onPermissionsDenied()`. This keeps subclasses that override only the old method seeing exactly the callbacks they see today. The result handler now collects every non-granted entry instead of stopping at the first, then calls the new overload once.

A denied permission counts as permanently denied when `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it at result time. Right after a refusal, that normally means the user chose never to be asked again, or that policy forbids the permission. The flag is set if any denied permission is permanent. That is what a caller needs to decide between asking again and pointing to settings.

For that second path I add `openAppSettings`. It starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs imports for `Intent`, `Uri` and `Settings`, plus `ActivityCompat`, `ContextCompat`, `ArrayList` and `List`. The header comment describes permission handling as one request code turned into two callbacks, so I rewrite that sentence to cover the request helper, the detailed denial and the settings shortcut.

Edge cases. An empty `grantResults` still skips the loop and reports granted, as the current comment documents. I keep that rather than quietly changing what subclasses receive, and I rewrite the comment to match the new collecting loop. Calling `requestAppPermissions()` with no arguments likewise reports granted immediately. `permissions` and `grantResults` are parallel arrays by contract, so indexing both by `i` up to `grantResults.length` is sound. A subclass that already overrides `onPermissionsDenied()` and also overrides the new overload without calling super will no longer get the old callback. That is the subclass's own choice.

Two examples. With results `[GRANTED, DENIED]` for `[CAMERA, RECORD_AUDIO]`, today's code calls `onPermissionsDenied()` and nothing else. With the change, the overload receives `["RECORD_AUDIO"]` and a flag. By default that still ends in one `onPermissionsDenied()` call, so observable behaviour for existing subclasses is identical.

In the second example, camera is already granted and a subclass calls the new request method with both permissions. Only `RECORD_AUDIO` reaches the system dialog. If the user then refuses with "don't ask again", the overload gets `["RECORD_AUDIO"]` and `true`.

A test should pin down four things. Fully granted input produces an immediate granted callback and no request. A mixed result passes exactly the denied names. A result for any other request code produces no callback at all. The default overload forwards to the no-argument callback exactly once.

@@ -2,20 +2,28 @@
  * A base activity that keeps each live instance in ActivityHolder.activities and subscribed to the
  * default EventBus, from onCreate until onDestroy. During onCreate it asks the subclass to build
  * its layout through initLayout. On API 28 and later it lets the window extend into a display
- * cutout. It turns the permission results for one request code into either an onPermissionsGranted
- * or an onPermissionsDenied callback.
+ * cutout. It offers subclasses one entry point for runtime permissions: permissions that are
+ * already held are not requested again, the rest are requested under a single request code, and
+ * the results for that code become either an onPermissionsGranted or an onPermissionsDenied
+ * callback, the latter with the denied permissions and whether any of them was permanently
+ * denied. It can also open the system settings page of the app.
  */
 package app.ui.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,7 +32,14 @@
 
 import app.tools.core.util.ActivityHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
+    // The request code whose results are turned into the permission callbacks. It fits in the
+    // lower 16 bits, which FragmentActivity requires for codes passed through ActivityCompat.
+    protected static final int PERMISSION_REQUEST_CODE = 43096;
+
     public BaseActivity() {
     }
 
@@ -38,6 +53,36 @@
     }
 
     public void onPermissionsGranted() {
+    }
+
+    // Receives every permission of the last request that was not granted, and whether at least
+    // one of them may no longer be asked for. The default keeps the plain callback working.
+    public void onPermissionsDenied(@NonNull String[] deniedPermissions, boolean permanentlyDenied) {
+        this.onPermissionsDenied();
+    }
+
+    // Asks only for the permissions that are not held yet. If all are held, no dialog is shown
+    // and onPermissionsGranted is called right away.
+    public final void requestAppPermissions(@NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            this.onPermissionsGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    // Opens the system details page of this app, the only place where a permanently denied
+    // permission can still be granted.
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivity(intent);
     }
 
     @CallSuper
@@ -78,15 +123,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes are ignored. Any single non-granted entry triggers only
-        // onPermissionsDenied, so [GRANTED, DENIED] reports denied. An empty result array skips
-        // the loop and reports granted.
-        if (requestCode == 43096) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    this.onPermissionsDenied();
-                    return;
+        // Results for other request codes are ignored. Every non-granted entry is collected and
+        // reported once through onPermissionsDenied, so [GRANTED, DENIED] reports denied with only
+        // the second permission. A denied permission for which no rationale should be shown any
+        // more counts as permanently denied. An empty result array skips the loop and reports
+        // granted.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
+            }
+            if (!denied.isEmpty()) {
+                this.onPermissionsDenied(denied.toArray(new String[0]), permanentlyDenied);
+                return;
             }
             this.onPermissionsGranted();
         }
